In the chat header's album strip, tapping an image can open the full-screen viewer on the wrong picture, or past the last one, when the album has an entry of an unsupported type before it. The viewer should start on the picture that was tapped. Tapping an unsupported entry should start on the next viewable item, or on the last one if none follows. Albums without such entries must behave as today.

The viewer's list is built by walking the album and keeping only two kinds of entry: type 2 contributes its cover picture and type 1 contributes its own URL. Anything else is skipped, so the resulting list can be shorter than the album. The tapped position is then handed to showImageViewer exactly as it arrived, although it counts album entries and not viewer entries. The two numberings agree only while nothing has been skipped before the tapped item. After the first skipped entry, every later tap is off by one, and each further skipped entry adds one more.

Take an album of image A, a type 5 entry, image B and image C. The list becomes A, B, C. Tapping B gives album position 2, and the present lines pass 2, which is C in the viewer. Tapping C passes 3, while the last valid index is 2. With the new lines, the start for B is the list size at the moment the walk reaches position 2, which is 1, and C gets 2, so each tap lands on its own picture. For an album of image, video, image, nothing is skipped and a tap at 2 still gives 2.

Recording the list size as the walk arrives at the tapped entry is the most direct translation, because that size is precisely the index the entry receives if it is added. Searching the finished list by URL would be weaker, since two entries may share the same picture and the first match would win. Filtering the album before it reaches the strip would also align the numbers, but it would change what the strip displays, which is more than this problem calls for. Keeping the translation inside the loop also leaves the order and the models of the list untouched.

A tap on an unsupported entry needs a defined result. It adds nothing to the list, so the recorded size points to the next viewable item, a reasonable neighbour to show. If no viewable item follows, that number equals the final size, so I cap it at the last index. With image A followed by a type 5 entry, tapping position 1 passes 1 today for a list of one, and will pass 0. If the whole album is unsupported, the lower bound keeps the value at 0 instead of letting it become negative alongside an empty list.

Since showImageViewer is public and its position parameter is easy to misread, I also want its comment to say that the index refers to imageList. One thing still has to be checked on a device: the viewer probably pairs its opening animation with thumbnails by index, so with skipped entries the animation may start from a neighbouring thumbnail. Tests should pin the start index for a skipped entry before the tap, for one after it, for a tap on the skipped entry itself in the middle and at the end, and for an album with no skipped entries.

@@ -321,18 +321,28 @@
             }
             //image
             List<ImageModel> imageList = new ArrayList<>();
+            // Dropped types make imageList shorter than the album, so the tapped album index has
+            // to be translated into an index of imageList.
+            int startPosition = 0;
             // Video items (type 2) add their cover picture as model type 3 and images (type 1)
             // their URL as type 4; other types are dropped. E.g. an album of image, video, type 5,
-            // image yields three models.
-            for (Xx_ProviderAlbumModel albumBean : listDatas) {
+            // image yields three models, and a tap on the last image starts at index 2.
+            for (int i = 0; i < listDatas.size(); i++) {
+                Xx_ProviderAlbumModel albumBean = listDatas.get(i);
+                if (i == position) {
+                    // The next model added gets this index: the tapped item itself, or the
+                    // following viewable one when the tapped type is dropped.
+                    startPosition = imageList.size();
+                }
                 if (albumBean.getTypeProviderAlbum() == 2) {
                     imageList.add(new ImageModel(3, albumBean.getVideoCoverPictureProviderAlbum()));
                 } else if (albumBean.getTypeProviderAlbum() == 1) {
                     imageList.add(new ImageModel(4, albumBean.getUrlProviderAlbum()));
                 }
             }
-            // The tapped item's album index is passed unchanged as the starting position.
-            showImageViewer(imageList, position);
+            // A dropped item with nothing viewable after it falls back to the last model.
+            startPosition = Math.max(0, Math.min(startPosition, imageList.size() - 1));
+            showImageViewer(imageList, startPosition);
         }
     }
 
@@ -619,6 +629,8 @@
     }
     /**
      show osBrowse
+     * @param imageList models in the order the viewer shows them
+     * @param position index into imageList, not into the album, of the model to start on
      */
     public final void showImageViewer(List<ImageModel> imageList, int position) {
         layoutOffsetH += 22;
